Driving directions to a feature always leave the start of the route blank, so the maps application has to work out where the trip begins. On a desktop without a position fix, or when planning from another site, that start is wrong or missing. Callers should be able to supply a starting location along with the feature. Calls that supply none must open the same directions as today.

The `bingmaps` URI is built with the fixed prefix `bingmaps:?rtp=~pos.`, followed by the destination's latitude, longitude and encoded name. In the `rtp` parameter the tilde separates the start from the end of the route, and nothing stands in front of it. The receiving application therefore has to fill in the start itself, probably from the device's own position. The public `launchDrivingDirections` accepts only a `FeatureDetail?`, so a caller that knows a better starting point has no way to pass it on.

I add an optional second parameter, `fromLoc: Location? = null`, to the public function and hand it through to the private one that assembles the URI. `Location` is the right type because `ShowMapScreen` already has its current position in that form when it calls `calculateBearing`. A second `FeatureDetail` as the start would force callers to wrap a plain position in a feature, and it would need projecting as well. `Location` already carries latitude and longitude, presumably in WGS84 degrees, so its values can go straight into the URI. A separate public function for routes with a start would duplicate the null check and the unpacking of the feature for no gain.

Take a feature named "Pump 7" whose projected centre is latitude 47.6 and longitude -122.3. The present code yields `bingmaps:?rtp=~pos.47.6_-122.3_Pump+7&mode=d&trfc=1`, and with no start given the new code yields exactly the same string. With a start at latitude 47.5 and longitude -122.2, the new code yields `bingmaps:?rtp=pos.47.5_-122.2~pos.47.6_-122.3_Pump+7&mode=d&trfc=1`. The start carries no title, because a `Location` is only used here for its coordinates and the title of a `pos` point is optional.

`AssetDetailScreen` calls the function with just the feature, and the default value keeps that call compiling and behaving as it does now. A default alone would not help Java code, which would suddenly have to pass two arguments, so I also put `@JvmOverloads` on the function. A null feature still does nothing, even when a start is supplied, and the comment on the function should say so. Coordinates are concatenated as plain doubles, as the destination's already are. A start within 0.001 degrees of the equator or the prime meridian is therefore printed in exponent notation, just like such a destination is today. I leave that alone, since changing the number format is a separate matter that would touch existing URIs.

The part worth pinning down in a test is the text in front of the tilde: empty for a null start, and `pos.47.5_-122.2` for the example above, with latitude first. I keep that in a small private helper, `formatRouteStart`, so the rule has one place. Because the helper is private and the URI goes directly to `desktop.browse`, a test would have to intercept the desktop call or be preceded by some loosening of visibility. A manual check with and without a start covers the handover to the maps application.

@@ -58,7 +58,8 @@
 
         //region Location launch
 
-        private fun launchDrivingDirections(displayText: String, geometry: MapGeometry) {
+        private fun launchDrivingDirections(displayText: String, geometry: MapGeometry,
+                                            fromLoc: Location?) {
             var geometry = geometry
 
             // Project the geometry to WGS84...
@@ -75,7 +76,9 @@
                 // cannot break the query string.
                 val encodedName = URLEncoder.encode(displayText, "UTF-8")
 
-                val uri = URI("bingmaps:?rtp=~pos." + lat + "_" + lon + "_" + encodedName +
+                // The tilde separates the start of the route from its end.
+                val uri = URI("bingmaps:?rtp=" + formatRouteStart(fromLoc) +
+                        "~pos." + lat + "_" + lon + "_" + encodedName +
                         "&mode=d&trfc=1");
 
                 val desktop = Desktop.getDesktop()
@@ -87,14 +90,30 @@
         }
 
         /**
-         * A null feature does nothing, and nothing is logged.
+         * Returns the route's start point as the URI expects it, latitude first. Without a location
+         * the result is empty, which leaves the choice of start to the maps application.
          */
-        fun launchDrivingDirections(featureDetail: FeatureDetail?) {
+        private fun formatRouteStart(fromLoc: Location?): String {
+            if (fromLoc == null) {
+                return ""
+            }
+
+            return "pos." + fromLoc.latitude + "_" + fromLoc.longitude
+        }
+
+        /**
+         * Opens driving directions to the feature. The route starts at fromLoc, in WGS84 degrees,
+         * or at a start chosen by the maps application if fromLoc is null.
+         *
+         * A null feature does nothing, whether or not a start is given, and nothing is logged.
+         */
+        @JvmOverloads
+        fun launchDrivingDirections(featureDetail: FeatureDetail?, fromLoc: Location? = null) {
             if (featureDetail != null) {
                 val displayText = featureDetail.getDisplayText()
                 val geometry = featureDetail.getGeometry()
 
-                launchDrivingDirections(displayText, geometry)
+                launchDrivingDirections(displayText, geometry, fromLoc)
             }
         }
 
